The Health Connect stand-in ignores the data origins a request names, so a read or step total limited to one app still includes every app's records. Both should honour that restriction, so tests can catch code that asks for the wrong source. Requests naming no origin keep returning everything.

Today readRecords keeps a record when its type matches and its time falls in the range, and aggregate keeps a StepsRecord when it lies wholly inside the window. Neither looks at the origins carried by the request, although both platform request types can hold them. A test for code that restricts itself to one source therefore passes whether or not the restriction is set, and double counting across apps cannot be reproduced properly.

Take two step records in the window, 100 from app.a and 50 from app.b, and a request limited to app.a. At present the read returns both records, and the aggregate gives 150 with both packages as its origins. With the origin check the read returns only the first, and the aggregate gives 100 with app.a alone, because its origins are derived from the counted records. With no origin in the request the result is still both records and 150.

I compare package names rather than DataOrigin objects. The aggregate already identifies origins by package name, and this avoids depending on how the platform class defines equality. The check belongs in the filters that already run under the lock, so the sum and the reported origins cannot disagree. An empty set has to mean no restriction; otherwise every request that leaves origins unset would come back empty. I write the condition in each method, since it is a single line and the two requests expose their origins under different property names.

A request naming an origin that no record has now gives an empty read, and a step total of 0 with no origins. HealthConnectTest fills the records list directly, so any case there that names an origin needs records whose metadata carries the same package; that still has to be checked. A test should pin down one matching origin, several origins at once, an unknown origin and none, for both calls. The comments describing what is filtered need to mention origins too.

@@ -2,8 +2,8 @@
  * A Robolectric shadow for HealthConnectManager on API 34 and up, answering readRecords and
  * aggregate from an in-memory list. install clears the list and registers a default binder under
  * the healthconnect service name. Tests then add records to records directly. Each call filters by
- * type and time window and posts its result through the caller's executor. The list lives in the
- * companion, so every instance shares it, and each access synchronizes on it.
+ * type, time window and data origin and posts its result through the caller's executor. The list
+ * lives in the companion, so every instance shares it, and each access synchronizes on it.
  */
 package testing
 
@@ -42,22 +42,33 @@
         // A range filter that is not instant-based is read as no range at all. Both ends are
         // inclusive, so a record at exactly endTime is returned.
         val range = filters.timeRangeFilter as? TimeInstantRangeFilter
+        // Origins are matched by package name; a request that names none reads every app's records.
+        val origins = filters.dataOrigins.map { it.packageName }
         val found = synchronized(records) {
-            records.filter { filters.recordType.isInstance(it) && it.time() in (range?.startTime ?: Instant.MIN)..(range?.endTime ?: Instant.MAX) }
+            records.filter {
+                filters.recordType.isInstance(it) &&
+                    (origins.isEmpty() || it.metadata.dataOrigin.packageName in origins) &&
+                    it.time() in (range?.startTime ?: Instant.MIN)..(range?.endTime ?: Instant.MAX)
+            }
         }.sortedBy { it.time() }.let { if (filters.isAscending) it else it.reversed() }
         @Suppress("UNCHECKED_CAST")
         executor.execute { receiver.onResult(ReadRecordsResponse(found as List<T>, -1)) }
     }
 
-    /** Sums the step counts in the window; other aggregations come back absent. */
+    /** Sums the requested origins' step counts in the window; other aggregations come back absent. */
     @Implementation
     fun <T> aggregate(request: AggregateRecordsRequest<T>, executor: Executor, receiver: OutcomeReceiver<AggregateRecordsResponse<T>, HealthConnectException>) {
         // Unlike readRecords, a range that is not instant-based throws ClassCastException here.
         val range = request.timeRangeFilter as TimeInstantRangeFilter
+        // As in readRecords, a request that names no origin counts every app's records.
+        val origins = request.dataOriginsFilters.map { it.packageName }
         val steps = synchronized(records) {
             // A record counts only when it lies wholly inside the window, ends included. For a
             // 10:00–11:00 window, 10:00–10:30 counts but 10:45–11:15 does not.
-            records.filterIsInstance<StepsRecord>().filter { it.startTime >= range.startTime && it.endTime <= range.endTime }
+            records.filterIsInstance<StepsRecord>().filter {
+                (origins.isEmpty() || it.metadata.dataOrigin.packageName in origins) &&
+                    it.startTime >= range.startTime && it.endTime <= range.endTime
+            }
         }
         // Data origins are the distinct package names of the counted records; with no records the
         // total is 0 and the list is empty.
